Edits on the account screen are easy to lose. Whenever the screen comes back to the foreground, the first and last name fields are reset to the stored values. That happens after the user taps the phone field, verifies a number and returns, and it also happens after a rotation. Pressing back or the up arrow closes the screen at once, even when names or a new password have been typed and not saved. Names typed but not yet saved should survive those returns and rotations, while the phone and email still refresh. Leaving with unsaved input should ask before throwing it away.

Today `updateUI` runs from `onResume`, and each time it writes `user.firstName`, `user.lastName`, `user.email` and the phone (or the prompt text) into the fields. Its own comment admits that unsaved name edits are replaced by the stored values. That would be harmless if the screen were resumed only once, but the phone field's whole design relies on leaving and coming back. Tapping it starts PhoneVerificationActivity, and the refresh on return is what shows the new number. So the one round trip the screen invites also wipes whatever was typed into the names before the tap.

Rotation has the same effect, for a quieter reason. The platform's `EditText` saves and restores its own text across a configuration change, and it does that in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The restored text is in place for a moment, and then `updateUI` overwrites it with the stored user. The activity keeps no record that it has already loaded the stored values, so it cannot tell a first start from a return.

The exit paths make this worse. `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`. The activity does not override `onBackPressed`, so back also finishes. Neither path checks whether the form holds anything the user would miss.

Here is a concrete case. The stored user is "Ana" / "Ruiz" with no phone. The user changes the first name to "Anna", taps the phone field, verifies a number and returns. Under the present lines the first name shows "Ana" again and the phone shows the new number, so the edit is silently gone. Under the new lines the first name still reads "Anna" and the phone field shows the new number. Pressing back then opens a confirmation instead of closing.

My fix has two halves that serve one goal, which is not losing input. The first half is a boolean field, `hasLoadedUserValues`. `updateUI` fills the first and last name only while that flag is false, and then sets it. The email and phone lines stay unconditional, so the phone refresh after verification keeps working exactly as before, including the prompt text when no phone is stored. Email is never sent with the update, so refreshing it every time costs nothing.

The flag has to survive recreation, or a rotation would reset it to false and the overwrite would come back. I save it in `onSaveInstanceState` under a new constant key. I read it in `onCreate` when `savedInstanceState` is not null, after the no-user bail-out and before the views are wired. The `EditText`s keep restoring their own text as they already do, and with the flag restored, `updateUI` leaves that text alone. I considered saving the field text myself in the bundle. That would duplicate what the views already do, and it would need care around the password fields, so a single boolean is the smaller and safer state to carry.

The code also suggests a different route: compare each field with the stored value and only overwrite fields that still match. I rejected it. It mixes "has the user touched this" with "does it happen to equal the old value", and it still needs a stored-state story for rotation. Loading once is simpler to reason about and to test.

The second half is asking before leaving. A new `hasUnsavedChanges` compares the first and last name text with the stored user's values, treating a null stored name as empty, and it also reports true when either password field holds any text. The password rule is deliberately broader than `didEnterPassword`, which needs both fields filled. A user who typed "abc" into only the first field has still typed something they might not want to lose. If the stored user is null it returns false. In that case `onCreate` bailed before any view was found, and touching the fields would crash.

Both exit paths use it. The up arrow shows the dialog when there are changes and otherwise calls `finish()` as now. The new `onBackPressed` shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`. I keep `super` there rather than calling `finish()` so that the default back behaviour is untouched when nothing is pending. The dialog offers "Keep Editing", which just dismisses, and "Discard", which calls `finish()`, so the overridden `finish()` and its back transition still apply. I build it with `android.app.AlertDialog`. The file already uses the framework `ProgressDialog`, so the framework dialog avoids assuming an AppCompat theme. The texts are literals, like the existing toast and progress messages.

The save path is probably not affected. As far as I can tell the success callback calls `finish()` itself, not the back or up handlers, so a successful save still closes without a prompt. A failed save leaves the form in place as before. Back after that failure now prompts, which is what the user wants, since their input is still unsaved.

Some edge cases. After phone verification the stored user may be a fresh object from the server, but the names in it are unchanged, so "no changes" is still judged correctly. The discard dialog itself is not kept across a rotation. That is acceptable, because the typed text is kept and the next back press asks again. Setting the name text on first load may fire the shared text watcher, which probably just clears errors as it does today, so nothing changes there.

Other parts of the file need to match. The class header and the `updateUI` comment both describe refilling on every resume, and both become false, so I rewrite them to say names load once while email and phone refresh, and I mention the prompt on leaving. The comment on the home case also changes to mention the prompt. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. Callers still start the screen with a plain intent, and the Robolectric test builds it the same way.

A test should pin down four behaviours. First, edit the first name and then run pause and resume on the controller: the text must stay, and a changed stored phone must show. Second, edit and then recreate: the edited text must survive. Third, press back with an edited name or a non-empty password field: the activity must not be finishing, and a dialog must be showing. Fourth, press back with untouched fields and empty passwords: the activity must finish straight away.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user edit first and last name and optionally set a new password, then sends
  * the changes to the server. onCreate closes at once when no user is stored; otherwise it wires
- * the views, and onResume refills the fields from the stored user. The phone field is not typed
- * into here: tapping it opens PhoneVerificationActivity, and the refresh on return shows any new
- * number. Submit runs validateAndSubmitResults, which marks errors on the input layouts and, if
- * all checks pass, enqueues an UpdateUserCall. A shared text watcher clears those errors on the
- * next edit.
+ * the views. onResume fills the name fields from the stored user only the first time, so typed
+ * names survive later resumes and rotation, and refreshes the email and phone fields every time.
+ * The phone field is not typed into here: tapping it opens PhoneVerificationActivity, and the
+ * refresh on return shows any new number. Submit runs validateAndSubmitResults, which marks errors
+ * on the input layouts and, if all checks pass, enqueues an UpdateUserCall. A shared text watcher
+ * clears those errors on the next edit. Leaving through back or up with unsaved name or password
+ * input asks before discarding it.
  */
 package com.elleren.dryv_android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 public class UpdateAccountInfoActivity extends DryvActivity {
 
     private static final String TAG = UpdateAccountInfoActivity.class.getSimpleName();
+    private static final String STATE_LOADED_USER_VALUES = "loaded_user_values";
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -60,6 +65,10 @@
 
     private ProgressDialog submissionDialog;
 
+    // Set once the name fields have been filled from the stored user, so later resumes (for
+    // example coming back from phone verification) keep whatever the user has typed.
+    private boolean hasLoadedUserValues = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,12 @@
             Log.e(TAG, "No User active, bailing");
             finish();
             return;
+        }
+
+        // The edit texts restore their own text after a configuration change; remember that the
+        // stored values were already loaded so updateUI does not overwrite the restored text.
+        if (savedInstanceState != null) {
+            hasLoadedUserValues = savedInstanceState.getBoolean(STATE_LOADED_USER_VALUES, false);
         }
 
         // One watcher instance serves the name and both password fields; the email and phone
@@ -133,13 +148,18 @@
     }
 
     /**
-     * Runs on every resume, so unsaved edits in the name fields are replaced by the stored values.
-     * When no phone is stored, the prompt is set as the field's text.
+     * Runs on every resume. The email and phone fields always show the stored values, so a number
+     * verified in PhoneVerificationActivity appears on return. The name fields are filled from the
+     * stored user only the first time, so names typed but not yet saved survive a trip to phone
+     * verification or a rotation. When no phone is stored, the prompt is set as the field's text.
      */
     private void updateUI() {
         User user = CoreApplication.get(this).getCurrentUser();
-        firstNameEditText.setText(user.firstName);
-        lastNameEditText.setText(user.lastName);
+        if (!hasLoadedUserValues) {
+            firstNameEditText.setText(user.firstName);
+            lastNameEditText.setText(user.lastName);
+            hasLoadedUserValues = true;
+        }
         emailAddressEditText.setText(user.email);
 
         if (user.phone == null || user.phone.isEmpty()) {
@@ -147,6 +167,38 @@
         } else {
             mobilePhoneEditText.setText(user.phone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_USER_VALUES, hasLoadedUserValues);
+    }
+
+    /**
+     * True when a name differs from the stored user or either password field holds text, that is
+     * when leaving now would throw away something the user typed. Unlike didEnterPassword, one
+     * filled password field is enough.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = CoreApplication.get(this).getCurrentUser();
+        if (user == null) {
+            // onCreate bailed before the views were set, so there is nothing to lose.
+            return false;
+        }
+
+        String firstName = firstNameEditText.getText().toString();
+        String lastName = lastNameEditText.getText().toString();
+        if (!firstName.equals(valueOrEmpty(user.firstName)) || !lastName.equals(valueOrEmpty(user.lastName))) {
+            return true;
+        }
+
+        return !passwordEditText.getText().toString().isEmpty()
+                || !confirmPasswordEditText.getText().toString().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -263,13 +315,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home :
-                // app icon in action bar clicked; close this screen
-                finish();
+                // app icon in action bar clicked; close this screen, asking first if input would be lost
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Keep Editing only dismisses the dialog; Discard
+     * closes the screen through finish().
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your account changes have not been saved.")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
